The forecast screen marks up pollutant names with three identical copies of a sixteen-step substitution chain, one each for the summary, the weather text and the travel advice. Any fix to one copy has to be repeated by hand in the other two. The chain also treats every name as a regular expression, so the dot in "PM2.5" matches any character. It also contains a duplicated ozone rule that does nothing. The pollutant formatting should be defined once, in one ordered list, with names matched exactly as written, and all three texts should render through it.

Today onResponse takes three strings from the model: the summary, the weather text and the travel advice. It runs each one through its own chain of sixteen replaceAll calls, then wraps each in a div with a text-indent style and passes it to Html.fromHtml before calling setText. The three chains are copied character for character. A comment before the second and third chains says they are meant to be the same, so the copies exist only so that all three views render pollutant names alike.

That duplication is the main weakness. Almost fifty lines carry one rule set, and any new pollutant or corrected subscript has to be made three times. A miss in one copy would leave one view rendering differently from the others, and nothing in the code would show it. The copies already share one redundant line: "O38" appears twice in each chain. The second occurrence can never match, because the first has already turned every "O38" into markup with a sub tag between the O and the 3.

The second weakness comes from replaceAll itself. Each first argument is compiled as a regular expression. For most names that makes no difference, because letters, digits and the hyphen outside a character class are literal. "PM2.5" is the exception: its dot matches any single character. Under the present lines a text such as "PM2,5" also becomes " PM" followed by the subscript 2.5, so the comma silently turns into a dot in the rendered text. The existing comment admits the regex treatment, but nothing in the rule set needs it. Every rule is meant as a plain name.

I want one ordered table of pairs, each a name as the server writes it and the markup that replaces it. One static method walks the table with String.replace, which matches literally and replaces every occurrence. That is exactly the intent of the present chains without the regex surprise. The replacement side is also safe to move: none of the replacement strings contain a dollar sign or a backslash, so replaceAll's replacement syntax never changed anything, and String.replace gives the same text.

Order matters and has to survive unchanged. The present comment explains why: the longer ozone variants must run before the bare "O3" rule, or their suffixes stay behind. I keep the pairs in the same sequence as the chains, dropping only the second "O38", so every rule runs at the same point relative to the others. The table's doc comment states the ordering constraint where the next person adding a pollutant will see it. The old comment about replaceAll and regular expressions becomes false and goes away.

The markup strings repeat the same wrapper every time: sub, then small twice, then the digits or suffix, then the closing tags. A small static helper that builds this wrapper shortens the table to readable pairs such as "PM10" with "PM" plus the subscript of "10". Because the helper is static and Java allows static field initialisers to call static methods declared later in the class, the table can be a static final field initialised at class load without any ordering trick.

I keep the leading space in the "PM2.5" replacement. It looks odd, but it is part of what the views show today, and the task is not about changing the rendered text beyond the literal matching. The same goes for the unhandled "O3-8H", which still leaves an "H" after "_8h". That is a separate question about the server's vocabulary, and fixing it here would change output nobody has asked to change.

The wrapping step repeats as well. All three setText calls build the same div with text-indent:2em around the formatted body. A second static helper returns the Html.fromHtml result for a body. I declare it as returning CharSequence, which is the parameter type of the setText overload already in use, so no new import is needed and the call resolves to the same overload as before. The comment that explains why Html.fromHtml produces smaller subscripts stays in place, and it is still true.

Other approaches were available. I could keep replaceAll and escape the dot, but that leaves the triplication and invites the next person to add another unescaped pattern. I could also put the chain in a single method and keep calling replaceAll, which fixes the duplication but not the dot. A table with literal replacement fixes both and makes the rule set data rather than code. A single combined regular expression with alternation would be shorter, but alternation order and overlapping matches are harder to reason about than the sequential passes the current comments already describe, and it would bring back the escaping problem.

Two examples, with values. For "O38H浓度", the present chain replaces "O38H" at the seventh rule with O, the subscript 3 and "_8h", and no later rule matches, because the output has "<sub>" between the O and the 3. The result is "O<sub><small><small>3</small></small></sub>_8h浓度". With the table, the same pair runs at the same position and gives the identical string. For "PM2,5", the present chain gives " PM<sub><small><small>2.5</small></small></sub>". The new code leaves "PM2,5" unchanged, because no pair matches it literally.

Could a later pair match inside markup produced by an earlier one? The replacement bodies are "2.5", "10", "3", "s", "x" and "2", inside lowercase tags. Every name in the table is uppercase with digits, so no pair can match inside the tags. That holds today too, so the rewrite keeps it.

Null behaviour stays as it is. If the model returns a null summary, the old replaceAll call throws a NullPointerException, and the new replace call inside the helper throws the same one. Adding a guard would be a different change. Both helpers are static and called from the anonymous Callback, which can reach static members of the enclosing class directly. The tv_time line, the else branch, onError and parseNetworkResponse stay as they are.

The class-level comment describes onResponse as turning pollutant names into subscript markup. I update it to say that this happens through one ordered table matched literally, so the summary stays accurate. The Html import is still used by the new helper. No other import is needed, since String.replace and arrays are core language.

A test should pin down the table's behaviour through the formatting method. Each name on its own should map to its expected markup. "O38H", "O3-1H" and "O31" should leave no trailing suffix characters. "PM2,5" and similar near-misses should pass through untouched. Text with no pollutant names, including Chinese, should come back unchanged. A check that the three views receive identically formatted text for identical input would guard against the duplication creeping back.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality forecast screen built from two independent network requests started in
  * onCreate. The first fetches a JSON forecast, parses it with Gson in parseNetworkResponse and, in
- * onResponse, turns pollutant names into subscript markup before filling three text views and a
- * publish-time label. The second, started by startup on a plain background thread, checks whether
+ * onResponse, turns pollutant names into subscript markup through one ordered table of literal
+ * names before filling three text views and a publish-time label. The second, started by startup
+ * on a plain background thread, checks whether
  * today's forecast image URL returns any content and posts the outcome to mHandler. The handler
  * then loads one of two bundled HTML pages into the WebView. Neither request waits for the other,
  * so the text and the web page can finish in either order.
@@ -48,6 +49,31 @@
      * URL.
      */
     private String nowDate;
+    /**
+     * Pollutant names as the server writes them, each paired with the markup that shows its
+     * digits or suffix as a small subscript. The pairs are applied in this order and matched as
+     * plain text. The longer O3 variants must stay before the bare "O3" entry, or their suffixes
+     * would be left behind. For example, "O38H" becomes O with a subscript 3 followed by "_8h",
+     * and the later "O3" entry then finds no "O3" left, because the output has "<sub>" between
+     * the O and the 3.
+     */
+    private static final String[][] POLLUTANT_MARKUP = {
+            {"PM2.5", " PM" + subscript("2.5")},
+            {"PM10", "PM" + subscript("10")},
+            {"O31H", "O" + subscript("3")},
+            {"O31", "O" + subscript("3")},
+            {"O3-1H", "O" + subscript("3")},
+            {"O3-1", "O" + subscript("3")},
+            {"O38H", "O" + subscript("3") + "_8h"},
+            {"O38", "O" + subscript("3") + "_8h"},
+            {"O3-8", "O" + subscript("3") + "_8h"},
+            {"O3", "O" + subscript("3")},
+            {"VOCS", "VOC" + subscript("s")},
+            {"NH3", "NH" + subscript("3")},
+            {"NOX", "NO" + subscript("x")},
+            {"NO2", "NO" + subscript("2")},
+            {"SO2", "SO" + subscript("2")},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,76 +111,16 @@
                             String overview_leading = response.getSUMMARY();
                             String today = response.getWEATHER();
                             String suggest = response.getTRAVELADVICE();
-                            // replaceAll treats each token as a regular expression and applies the
-                            // calls in order. Longer O3 variants must run before the bare "O3"
-                            // rule, or their suffixes would be left behind. For example, "O38H"
-                            // becomes O with a subscript 3 followed by "_8h". The later "O3" rule
-                            // then finds no "O3" left, because the output has "<sub>" between the
-                            // O and the 3.
-                            overview_leading = overview_leading.replaceAll("PM2.5", " PM<sub><small><small>2.5</small></small></sub>")
-                                    .replaceAll("PM10","PM<sub><small><small>10</small></small></sub>")
-                                    .replaceAll("O31H","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O31","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O3-1H","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O3-1","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O38H","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O38","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O3-8","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O38","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O3","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("VOCS","VOC<sub><small><small>s</small></small></sub>")
-                                    .replaceAll("NH3","NH<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("NOX","NO<sub><small><small>x</small></small></sub>")
-                                    .replaceAll("NO2","NO<sub><small><small>2</small></small></sub>")
-                                    .replaceAll("SO2","SO<sub><small><small>2</small></small></sub>");
-                            // Same substitution chain as the summary, applied to the weather text.
-                            today = today.replaceAll("PM2.5", " PM<sub><small><small>2.5</small></small></sub>")
-                                    .replaceAll("PM10","PM<sub><small><small>10</small></small></sub>")
-                                    .replaceAll("O31H","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O31","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O3-1H","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O3-1","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O38H","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O38","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O3-8","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O38","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O3","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("VOCS","VOC<sub><small><small>s</small></small></sub>")
-                                    .replaceAll("NH3","NH<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("NOX","NO<sub><small><small>x</small></small></sub>")
-                                    .replaceAll("NO2","NO<sub><small><small>2</small></small></sub>")
-                                    .replaceAll("SO2","SO<sub><small><small>2</small></small></sub>");
-                            // Same chain again for the travel advice, so all three views render
-                            // pollutant names alike.
-                            suggest = suggest.replaceAll("PM2.5", " PM<sub><small><small>2.5</small></small></sub>")
-                                    .replaceAll("PM10","PM<sub><small><small>10</small></small></sub>")
-                                    .replaceAll("O31H","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O31","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O3-1H","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O3-1","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("O38H","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O38","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O3-8","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O38","O<sub><small><small>3</small></small></sub>_8h")
-                                    .replaceAll("O3","O<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("VOCS","VOC<sub><small><small>s</small></small></sub>")
-                                    .replaceAll("NH3","NH<sub><small><small>3</small></small></sub>")
-                                    .replaceAll("NOX","NO<sub><small><small>x</small></small></sub>")
-                                    .replaceAll("NO2","NO<sub><small><small>2</small></small></sub>")
-                                    .replaceAll("SO2","SO<sub><small><small>2</small></small></sub>");
+                            // Each text goes through the same ordered pollutant table, so all
+                            // three views render pollutant names alike.
+                            overview_leading = formatPollutants(overview_leading);
+                            today = formatPollutants(today);
+                            suggest = formatPollutants(suggest);
                             // Html.fromHtml turns the sub and small tags into styled spans, so
                             // "PM2.5" shows the 2.5 as a smaller subscript.
-                            tv_wrts.setText(Html.fromHtml(
-                                    "<div style=\"text-indent:2em\">"
-                                            + overview_leading +
-                                            "</div>"));
-                            tv_yb.setText(Html.fromHtml("<div style=\"text-indent:2em\">"
-                                            +today+
-                                            "</div>"));
-                            tv_jy.setText(Html.fromHtml(
-                                    "<div style=\"text-indent:2em\">"
-                                    + suggest+
-                                    "</div>"));
+                            tv_wrts.setText(indentedHtml(overview_leading));
+                            tv_yb.setText(indentedHtml(today));
+                            tv_jy.setText(indentedHtml(suggest));
                             // Shows the forecast time exactly as the server sent it, with no date
                             // parsing.
                             tv_time.setText("发布时间:" + response.getFORECASTTIME());
@@ -175,6 +141,33 @@
                     }
                 });
         startup();
+    }
+
+    /**
+     * Wraps text in the sub and double small tags that Html.fromHtml turns into a smaller
+     * subscript span.
+     */
+    private static String subscript(String text) {
+        return "<sub><small><small>" + text + "</small></small></sub>";
+    }
+
+    /**
+     * Applies every POLLUTANT_MARKUP pair to the text in table order. String.replace matches each
+     * name literally, so the dot in "PM2.5" matches only a dot and not any character.
+     */
+    private static String formatPollutants(String text) {
+        String result = text;
+        for (String[] pair : POLLUTANT_MARKUP) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the indented block shown by the three forecast text views.
+     */
+    private static CharSequence indentedHtml(String body) {
+        return Html.fromHtml("<div style=\"text-indent:2em\">" + body + "</div>");
     }
     /**
      * The message codes that startup's thread sends and handleMessage switches on.
